Loading the saved settings fails outright when one of the field tags inside the UserConfig element is missing, or when one is present but empty. Such a file can come from an older layout or a hand edit. The setup step never looks inside an existing file, so it cannot repair this, and every later read hits the same NullPointerException. Loading should instead fill a missing field with its first-run value and read an empty tag as an empty string. The other fields should still load. The UserConfig element itself stays required.

Today getUserConfig parses the file and takes the first UserConfig element. It then repeats the same four steps for each of the ten fields: getElementsByTagName, a cast of item(0) to Element, getChildNodes, and item(0).getNodeValue().trim(). The comment above the block says so plainly: each tag must exist and contain text. Two things can break that. If a tag is absent, item(0) returns null and the next call on the Element throws a NullPointerException. If a tag exists but is empty, as in <City></City> or <City/>, the element has no child nodes, and node.item(0).getNodeValue() throws the same way.

Neither case is rare. An empty tag is exactly what addUserConfig writes when a getter returns an empty string, so the app can produce a file it cannot read back. A missing tag appears whenever the file was written with fewer fields than the reader now expects, or was edited by hand. createSallyFileConfig only seeds the file when it does not exist and never checks its content, so a damaged file stays damaged.

A NullPointerException is also not among the checked exceptions that getUserConfig declares. AthanService calls setParameters and then getUserConfig, and it probably only guards against the declared ones, so this failure escapes as a runtime crash rather than as a parse problem.

The outcome I want is a file that loads field by field. A missing tag takes the first-run value that addDefaultUserConfig writes. A present tag takes its trimmed text, which may be empty. I considered falling back to the default for empty tags too, but that would turn a city the app deliberately saved as "" into "Alexandria" on the next read. That is a silent change of stored data, and an empty string is the more faithful reading of what is on disk. The UserConfig element itself stays required. Without it there is no record at all, and guessing one is a different feature.

Rather than add null checks to each of the ten blocks, I am folding the repeated steps into one private helper, readTagText. It takes the parent element, the tag name and a fallback. It returns the fallback when getElementsByTagName finds nothing. It returns an empty string when the first match has no first child, or when that child's node value is null, which covers a nested element instead of text. Otherwise it returns the trimmed node value. The helper reads getFirstChild on the first match, which is the same node the old item(0) of getChildNodes gave. It still searches at any depth under UserConfig and still takes the first match, so well-formed files read exactly as before.

The fallback values have to match addDefaultUserConfig: "31.232128", "29.955", "Egypt", "Alexandria", "ar", "athan", "0", "athan", "athan", "0". Pulling them into shared constants would be tidier, but it would touch every line of addDefaultUserConfig for no behavioural gain. So I am passing the literals at the call sites and adding a note to addDefaultUserConfig's comment that the two sets must stay in step. The latitude default matters most, because screens treat "31.232128" as "no place known yet". A file missing its Latitude tag then loads as "no place known", which is the honest state.

Two examples. First, a file whose UserConfig holds every tag except Language. Today the Language lookup gives a null LanguageElement, and LanguageElement.getChildNodes() throws. Latitude through City were already set on the shared singleton, so it is left half updated. With the helper, Language becomes "ar" and the remaining athan fields load from the file. Second, a file with <City></City> and everything else filled. Today node.item(0) is null and getNodeValue() throws. With the helper, City becomes "" and the rest load. A value written as " 31.2 " still becomes "31.2", as the existing comment about trimming describes.

Other cases. An empty Latitude or Longitude now yields "", and Double.parseDouble in PrayersTimes will probably reject it with a NumberFormatException. That moves the failure to the place that needs a number, instead of failing the whole load. I am not changing what is stored: fallbacks live only in memory, and the file is rewritten only when a caller next runs addUserConfig. The format written there is untouched. A missing UserConfig element still fails on getNodeType of a null node, as today. SAXException and IOException from parse still reach the caller unchanged.

Comments need care. The header says getUserConfig copies each tag's text into UserConfig, so it should mention the fallback for missing tags. The comment that says each tag must exist and contain text becomes false and gets rewritten. addDefaultUserConfig's doc should point at the fallbacks. Callers keep the same signatures and, for well-formed files, the same values.

A test should pin down three things. The first is a file lacking one tag, for example Language or Fajr_athan: it loads with the default and every other field comes from the file. The second is a file with an empty tag: the field loads as "". The third is a full round trip through addUserConfig and getUserConfig, which must give back identical strings, including a field saved as an empty string.

@@ -3,7 +3,8 @@
  * back into the shared UserConfig object. setParameters must run first: it stores the context and
  * calls createSallyFileConfig, which picks the directory, creates it and, when the file is
  * missing, writes the default values through addDefaultUserConfig and addUserConfig. getUserConfig
- * then parses the whole file with DOM and copies each tag's text into UserConfig, while
+ * then parses the whole file with DOM and copies each tag's text into UserConfig, using the
+ * first-run value for any field tag that is missing from the file, while
  * addUserConfig rewrites the whole file from a UserConfig with an XmlSerializer. The handler is a
  * lazily created singleton, so its context and file paths are shared by every caller.
  */
@@ -130,67 +131,46 @@
         // Only the first UserConfig element is read, found by tag name at any depth, so the name
         // of the root element is not checked.
         Node userConfigNode = userConfigNodes.item(0);
-        // Each tag read below must exist and contain text, because only item(0) of each list and
-        // its first child are used.
+        // The UserConfig element itself must exist. A field tag that is missing gets the
+        // first-run value that addDefaultUserConfig writes, and a tag that is present but empty
+        // gives an empty string, so one absent or empty field does not stop the others loading.
         if (userConfigNode.getNodeType() == Node.ELEMENT_NODE) {
             Element userConfigElement = (Element) userConfigNode;
 
-            NodeList Latitude = userConfigElement.getElementsByTagName("Latitude");
-            Element LatitudeElement = (Element)Latitude.item(0);
-            NodeList node= LatitudeElement.getChildNodes();
             // Values are trimmed and kept as strings; PrayersTimes later turns latitude and
             // longitude into numbers with Double.parseDouble, so text such as " 31.2 " becomes
             // "31.2" here and then 31.2.
-            userConfig.setLatitude(node.item(0).getNodeValue().trim());
-
-            NodeList Longitude = userConfigElement.getElementsByTagName("Longitude");
-            Element LongitudeElement = (Element)Longitude.item(0);
-            node= LongitudeElement.getChildNodes();
-            userConfig.setLongitude(node.item(0).getNodeValue().trim());
-
-            NodeList Country = userConfigElement.getElementsByTagName("Country");
-            Element CountryElement = (Element)Country.item(0);
-            node= CountryElement.getChildNodes();
-            userConfig.setCountry(node.item(0).getNodeValue().trim());
-
-            NodeList City = userConfigElement.getElementsByTagName("City");
-            Element CityElement = (Element)City.item(0);
-            node= CityElement.getChildNodes();
-            userConfig.setCity(node.item(0).getNodeValue().trim());
-
-            NodeList Language = userConfigElement.getElementsByTagName("Language");
-            Element LanguageElement = (Element)Language.item(0);
-            node= LanguageElement.getChildNodes();
-            userConfig.setLanguage(node.item(0).getNodeValue().trim());
-
-            NodeList Fajr_athan = userConfigElement.getElementsByTagName("Fajr_athan");
-            Element Fajr_athanElement = (Element)Fajr_athan.item(0);
-            node= Fajr_athanElement.getChildNodes();
-            userConfig.setFajr_athan(node.item(0).getNodeValue().trim());
-
-            NodeList Duhr_athan = userConfigElement.getElementsByTagName("Duhr_athan");
-            Element Duhr_athanElement = (Element)Duhr_athan.item(0);
-            node= Duhr_athanElement.getChildNodes();
-            userConfig.setDuhr_athan(node.item(0).getNodeValue().trim());
-
-            NodeList Asr_athan = userConfigElement.getElementsByTagName("Asr_athan");
-            Element Asr_athanElement = (Element)Asr_athan.item(0);
-            node= Asr_athanElement.getChildNodes();
-            userConfig.setAsr_athan(node.item(0).getNodeValue().trim());
-
-            NodeList Maghrib_athan = userConfigElement.getElementsByTagName("Maghrib_athan");
-            Element Maghrib_athanElement = (Element)Maghrib_athan.item(0);
-            node= Maghrib_athanElement.getChildNodes();
-            userConfig.setMaghrib_athan(node.item(0).getNodeValue().trim());
-
-            NodeList Ishaa_athan = userConfigElement.getElementsByTagName("Ishaa_athan");
-            Element Ishaa_athanElement = (Element)Ishaa_athan.item(0);
-            node= Ishaa_athanElement.getChildNodes();
-            userConfig.setIshaa_athan(node.item(0).getNodeValue().trim());
+            userConfig.setLatitude(readTagText(userConfigElement, "Latitude", "31.232128"));
+            userConfig.setLongitude(readTagText(userConfigElement, "Longitude", "29.955"));
+            userConfig.setCountry(readTagText(userConfigElement, "Country", "Egypt"));
+            userConfig.setCity(readTagText(userConfigElement, "City", "Alexandria"));
+            userConfig.setLanguage(readTagText(userConfigElement, "Language", "ar"));
+            userConfig.setFajr_athan(readTagText(userConfigElement, "Fajr_athan", "athan"));
+            userConfig.setDuhr_athan(readTagText(userConfigElement, "Duhr_athan", "0"));
+            userConfig.setAsr_athan(readTagText(userConfigElement, "Asr_athan", "athan"));
+            userConfig.setMaghrib_athan(readTagText(userConfigElement, "Maghrib_athan", "athan"));
+            userConfig.setIshaa_athan(readTagText(userConfigElement, "Ishaa_athan", "0"));
 
         }
 
         return userConfig;
+    }
+
+    /**
+     * Returns the trimmed text of the first tagName element found at any depth under parent,
+     * the fallback when there is no such element, or an empty string when it holds no text.
+     */
+    private String readTagText(Element parent, String tagName, String fallback) {
+        NodeList tags = parent.getElementsByTagName(tagName);
+        if (tags.getLength() == 0) {
+            return fallback;
+        }
+
+        Node textNode = tags.item(0).getFirstChild();
+        if (textNode == null || textNode.getNodeValue() == null) {
+            return "";
+        }
+        return textNode.getNodeValue().trim();
     }
 
     public void addUserConfig(UserConfig userConfig) throws ParserConfigurationException, TransformerException, SAXException, IOException {
@@ -264,6 +244,7 @@
     /**
      * Fills the config object with the first-run values and saves them through addUserConfig.
      * Latitude "31.232128" is the "no place known yet" value that the screens check for.
+     * getUserConfig uses these same values for tags missing from the file, so keep both in step.
      */
     private void addDefaultUserConfig() throws ParserConfigurationException, TransformerException, SAXException, IOException {
         // The defaults are written into the shared object, so they are the in-memory config at
